Once a solid-color crop has been center-cropped, zooming or moving the picture overwrites the scale and translation that the fit produced. The filter keeps nothing to go back to, so undoing the adjustments means repeating the whole fit with the clip filter model and all four sizes.

A crop filter should be able to return to its last center-crop fit by itself, report whether it has such a fit, and report whether the picture still sits there. A copied filter must be able to do the same. Existing fitting, equality and copying results must stay as they are.

The filter hands center-crop fitting to its model in a single expression: applyWithCenterCrop forwards the clip filter model and the four sizes, and returns whatever the model returns. The file's own description says that scale and translation live in the model, so the fitted transform presumably ends up in the same three values that later zooming and moving write to. Nothing on the filter records what those values were right after the fit.

That is the gap. Suppose the fit leaves scale at 1.5 with both translations at 0, and the user then zooms to 3.0 and moves translateX to 0.25. Under the present lines the filter holds 3.0, 0.25 and 0, and the 1.5 is gone. The only way back is to call applyWithCenterCrop again, which needs the ClipFilterModel and the input and output sizes. A crop screen that only wants to undo the adjustments should not have to keep all of those at hand.

I want the filter to remember the result of the fit, not its inputs. Storing the ClipFilterModel and the sizes and replaying the call would also work, but it would keep a reference to another clip's model inside this object, and it would run the fitting a second time with whatever side effects that has on the model it receives. Three floats are enough to describe the point of return, and they hold no reference to anything else.

So applyWithCenterCrop records scale, translateX and translateY immediately after the model returns. I chain this with also, because the function has an inferred return type and also passes the model's result through unchanged. Callers that use the result, if there are any, see the same value and type as today. If the model throws, the recording does not run and an earlier fit stays in place, which is reasonable because no new fit was completed.

This relies on the model writing the fitted values into its own scale and translation. That is probably what it does, since the crop filter is the object the call is made on, but it is SDK behavior and still has to be checked against a real fit. If the model only changed the ClipFilterModel it is given, the recorded values would be the ones from before the call.

The public side is small. hasCenterCropFit says whether a fit was ever recorded, isAtCenterCropFit says whether the current transform equals it, and restoreCenterCropFit writes it back. A reset button can be enabled when the first is true and the second is false. In the example above, isAtCenterCropFit is true right after the fit and false after the zoom to 3.0. Calling restoreCenterCropFit then sets 1.5, 0 and 0 and returns true.

A filter that was never fitted needs a defined answer. Both the ratio and the scale have starting values, so it would be tempting to treat the initial transform as a fit, but that would move the picture to a place no fit ever chose. Instead, restoreCenterCropFit returns false and leaves the transform alone, and isAtCenterCropFit is false. For a fresh CropSolidColorBGFilter(0) with scale set to 2.0, a restore attempt returns false and scale stays at the value that was set.

Copies matter here more than they first appear to. CropMenuViewModel takes a copy of the current crop filter, so the instance being adjusted is probably not the one that was fitted. If the copy constructor did not carry the fit over, the feature would do nothing exactly where it is needed. The holder for the three values has only val properties, so the copy can share it safely: a later fit on either filter replaces that filter's own reference and leaves the other filter's fit untouched.

aspectRatio raises the question of staleness. A fit made for one output shape is not right for another, so I considered forgetting it whenever aspectRatio is assigned. However, aspectRatio is never passed to the model, and the sizes arrive as separate arguments, so a caller may assign the ratio either before or after fitting. Clearing on assignment would silently lose a valid fit for callers that assign it afterwards. I leave the fit alone and say in the comment that a new ratio calls for a new applyWithCenterCrop, which replaces the old fit.

The comparison in isAtCenterCropFit is exact. A tolerance would need a unit for translation that this class does not define, and a restore writes the recorded floats back as they are, so exact comparison works after a restore as long as the model stores what it is given. I compare the floats directly and do not make the holder a data class, because generated equality treats 0.0 and -0.0 as different. A translation that comes back to -0.0 after some arithmetic should still count as being at the fit.

Restoring goes through the filter's own scale, translateX and translateY, with scale first, the same way the copy constructor assigns the translations from the source filter. That leaves any limits to the model. If someone narrows the scale bounds after the fit and the model then clamps, the restored scale may differ from the recorded one and isAtCenterCropFit stays false. That is an honest answer, and I do not want a second clamping rule here that could disagree with the model's.

Equality should not change. The file describes equals and hashCode as comparing seven values, all of which affect what the filter looks like. The remembered fit is history, not appearance: two filters with the same color, transform, bounds and ratio draw the same crop even if only one of them was ever fitted. Including the fit would make filters that compare equal today compare unequal, so I keep it out and state this in the comments at the top and above equals.

Tests should pin down the round trip: fit, change all three values, restore, and check that each value equals what it was directly after the fit. Others should cover the unfitted filter returning false with its transform unchanged, a copy restoring the fit while the source filter keeps its own transform, a second fit replacing the first, and a fitted filter staying equal to an unfitted one with the same seven values. The fitting tests need the real model, because the recorded values come from it.

@@ -1,8 +1,10 @@
 /*
  * Crop filter with a solid color background, backed by a CropSolidColorBGFilterModel. The color,
- * scale, scale bounds and translation all live in the model, while aspectRatio is kept only on
- * this object. Center-crop fitting is handed to the model. equals and hashCode compare the seven
- * values, and copy() rebuilds from color and bounds before copying the rest.
+ * scale, scale bounds and translation all live in the model, while aspectRatio and the last
+ * center-crop fit are kept only on this object. Center-crop fitting is handed to the model, and the
+ * transform it leaves behind is remembered so that it can be restored after the picture has been
+ * zoomed or moved. equals and hashCode compare the seven values other than that fit, and copy()
+ * rebuilds from color and bounds before copying the rest.
  */
 package com.navercorp.cineditor.model.filter
 
@@ -13,6 +15,10 @@
 /**
  * Constructor arguments reach the model only through the init block. scaleMax and scaleMin default
  * to 10 and 0.01.
+ *
+ * After applyWithCenterCrop, the fitted scale and translation stay available as a point of return:
+ * isAtCenterCropFit tells whether the picture still sits there, and restoreCenterCropFit brings it
+ * back. Setting scale, translateX or translateY never moves that point.
  */
 class CropSolidColorBGFilter(backgroundColor: Int,
                              scaleMax: Float = 10f,
@@ -28,6 +34,9 @@
         translateY = filter.translateY
         backgroundColor = filter.backgroundColor
         aspectRatio = filter.aspectRatio
+        // The fit is immutable, so both filters can share it. A later fit on either one replaces
+        // only its own reference.
+        centerCropFit = filter.centerCropFit
     }
 
     /**
@@ -36,9 +45,15 @@
     override lateinit var model: CropSolidColorBGFilterModel
     /**
      * Held only on this object and never passed to the model; it defaults to 16:9 until it is
-     * assigned.
+     * assigned. Assigning it leaves the remembered center-crop fit alone, so a new ratio calls for
+     * a new applyWithCenterCrop.
      */
     var aspectRatio = AspectRatio.RATIO_16_9
+
+    /**
+     * The transform left by the last applyWithCenterCrop, or null while there has been none.
+     */
+    private var centerCropFit: CenterCropFit? = null
 
     /**
      * Runs as part of the primary constructor, so every instance, copies included, has a model
@@ -52,6 +67,9 @@
     /**
      * Delegates to the model, which receives the target clip filter model and the input and output
      * sizes.
+     *
+     * The scale and translation found in the model afterwards are remembered as the center-crop
+     * fit and replace any earlier one. If the model throws, the earlier fit is kept.
      */
     fun applyWithCenterCrop(clipFilterModel: ClipFilterModel,
                             inWidth: Int,
@@ -59,6 +77,37 @@
                             outWidth: Int,
                             outHeight: Int) =
             model.applyWithCenterCrop(clipFilterModel, inWidth, inHeight, outWidth, outHeight)
+                    .also { centerCropFit = CenterCropFit(scale, translateX, translateY) }
+
+    /**
+     * True once applyWithCenterCrop has completed on this filter or on the one it was copied from.
+     */
+    val hasCenterCropFit: Boolean
+        get() = centerCropFit != null
+
+    /**
+     * Whether scale and translation are exactly those of the last center-crop fit. Always false
+     * while there is no fit.
+     */
+    val isAtCenterCropFit: Boolean
+        get() {
+            val fit = centerCropFit ?: return false
+            return scale == fit.scale && translateX == fit.translateX && translateY == fit.translateY
+        }
+
+    /**
+     * Puts scale and translation back to the last center-crop fit. Color, scale bounds and aspect
+     * ratio are not touched.
+     *
+     * Returns false, and changes nothing, when there is no fit to go back to.
+     */
+    fun restoreCenterCropFit(): Boolean {
+        val fit = centerCropFit ?: return false
+        scale = fit.scale
+        translateX = fit.translateX
+        translateY = fit.translateY
+        return true
+    }
 
     var backgroundColor: Int
         get() = model.backgroundColor
@@ -86,7 +135,8 @@
 
     /**
      * Only another CropSolidColorBGFilter can be equal, so a blur crop filter never matches even
-     * with the same values.
+     * with the same values. The remembered center-crop fit is left out, because it does not affect
+     * how the filter looks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,4 +170,10 @@
     }
 
     override fun copy() = CropSolidColorBGFilter(this)
+
+    /**
+     * Scale and translation as the model left them after a center-crop. Not a data class, since
+     * generated equality would tell 0.0 and -0.0 apart.
+     */
+    private class CenterCropFit(val scale: Float, val translateX: Float, val translateY: Float)
 }
